The explore list does not keep the reader's place. When the user opens another screen and comes back, the fragment builds a new list that starts at the top. After the process is killed and restored, the position is lost as well. When a background reload adds or drops the header or rank card, every channel row moves by one, so the user lands on a different channel. The list should come back to the same channel at the same offset in all three cases, and fall back sensibly when that channel is gone.

Today the fragment holds a `scrollIndex` field set to 0 that is never read or written anywhere. The list itself is a plain `ListView`. Its position lives only inside that widget. `onCreateView` inflates a fresh layout every time it runs and calls `setupList`, which attaches the adapter and, when the feed cache has channels, calls `refreshView`. `refreshView` clears and rebuilds `cards` through `rebuildCards`, hides the empty hint when there is at least one card, and calls `adapter.notifyDataSetChanged()`. Nothing in this path looks at where the list was.

That leads to three separate losses. The fragment is created once by the navigation bar activity and is probably kept and reattached rather than recreated. Its view can still be destroyed and rebuilt, and each rebuild gives a new `ListView` that starts at row 0. `onSaveInstanceState` is not overridden, so after process death nothing about the scroll survives. The third loss is subtler. When `setupList` finds a usable cache and the refresh event is enabled, it shows the cached cards and also calls `requestData`. The callback then stores new data and calls `refreshView` again. `notifyDataSetChanged` on a list without stable ids keeps the first visible adapter position and its pixel offset. That is right only if positions mean the same thing before and after.

They often do not. `rebuildCards` puts a HEADER card first if there are headers and a RANK card next if there are ranks. Then come one XCHANNEL_HEADER and one XCHANNEL per channel. Take an old load with headers, ranks and three channels. The cards are HEADER, RANK, XCHANNEL_HEADER and three XCHANNEL rows, six in total. Say the user sits at first visible position 4, the second channel, with the row 30 pixels above the top. The new load has no ranks and still three channels, so it gives five cards. The list stays at position 4, which is now the third channel. The reader silently skips one.

So I want one mechanism that records a position and puts it back later. It should serve the stop/resume path, the rebuilt-view path, the saved-state path and the reload path. I also want it to describe a channel row relative to the channel section, not as a raw index.

For capture I record three numbers. The first is the first visible position, kept in the existing `scrollIndex`. The second is the pixel offset of the first child, its `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. The third is a channel-relative anchor: if that position is at or past the number of leading cards, I store the position minus that count, otherwise -1. The leading count must be the one that produced the cards on screen, not one computed from the current `channelData`. The data callback stores its result before it calls `refreshView`, so `channelData` already holds the new data by the time I capture. So `rebuildCards` writes `cards.size()` into a field just before it appends the channel section. At capture time that field still describes the old list, and after the rebuild it describes the new one.

A flag tracks whether a captured position still has to be applied. Capture does nothing while that flag is set, which keeps an unapplied position safe from being overwritten by an empty or half-built list. Capture also does nothing when the list has no children yet or there are no cards. `refreshView` captures before `rebuildCards`, so a reload always starts from where the reader really is. `onStop` captures too, so the position is held when the view may be about to go away. `onSaveInstanceState` captures and writes the three numbers into the bundle under fixed keys. `onCreateView` reads them back when the bundle holds them and sets the pending flag. These keys are new and live only in the fragment's own saved state, so no server or stored format depends on them.

Apply runs at the end of `refreshView`, after `notifyDataSetChanged`. It needs the pending flag and at least one card. If the anchor is 0 or more, the target is the new leading count plus the anchor. Otherwise it is the plain `scrollIndex`. If the target is past the last card, it is clamped to the last card and the offset drops to 0, because an offset measured on a different row would be meaningless. Then `setSelectionFromTop` runs and the flag clears. If there are no cards yet, for example after a restore with an empty cache, the flag stays set and the request's `refreshView` applies the position later.

In the example above the present code lands on the third channel. With the change, capture gives `scrollIndex` 4, offset -30 and anchor 4 - 2 = 2. The new rebuild counts one leading card, so the target is 1 + 2 = 3, the second channel again, at -30. In a second case the user is on the fourth channel of a list with no headers or ranks: position 4, leading count 0, anchor 4. The new load has only two channels and three cards. The target of 4 is past index 2, so the list goes to the last channel at offset 0.

I could store the channel object itself and search for it after a reload. But I do not know whether the channel data class defines equality, and a new fetch almost certainly produces new instances, so identity would never match. I could also read each card's type to find the section. The type field name on `ExploreCardItem` is not something I use anywhere in this class, and counting the leading cards while building them gives the same information with no outside assumptions. Keeping the raw index and ignoring card shifts is what happens today, and that is the bug.

A row in the leading area is anchored only by its raw index. The leading area holds at most two cards. If the rank card was first visible and the header disappears, index 1 now points at the channel section header. That is a small drift at the very top of the list, and I accept it.

Timing around resume matters. After `onStop` the flag is set. `onResume` calls `refreshView`, which skips capture because of the flag, rebuilds, and applies the same position to the same list, so nothing moves. When the view was rebuilt, `setupList` may call `refreshView` before the new list has any children. Apply then calls `setSelectionFromTop` on a list that is not laid out yet. `ListView` keeps that as a pending sync position and uses it on its first layout. The later `onResume` call finds no children, skips capture, and its `notifyDataSetChanged` probably leaves that pending sync alone, since the list only remembers sync state when it has children.

Edge cases: a `null` `listView` in capture, for a state save before any view exists, just skips. An empty card list skips capture and postpones apply. A restored bundle without my keys leaves the fields at their defaults and the flag clear. Visible behaviour for callers stays the same. `requestData`, `refreshView` and the three `get*View` methods keep their signatures. `refreshView` still hides the empty hint under the same condition and still notifies the adapter, and the card order from `rebuildCards` is untouched.

Tests should pin down the anchor arithmetic: the six-to-five card example returning to index 3 with offset -30, and the clamp to the last card with offset 0 when the channel list shrinks. They should check that a stop followed by resume leaves the list where it was. They should check that a bundle from `onSaveInstanceState` fed into a new fragment's `onCreateView` restores the row once data arrives, even when the cache is empty at first. A last check is that `refreshView` called with no data leaves a pending position in place rather than throwing it away.

@@ -28,6 +28,9 @@
 
 public class ExploreFragment extends TrackedFragment {
 	private static final String TAG = ExploreFragment.class.getSimpleName();
+	private static final String STATE_SCROLL_INDEX = "exploreScrollIndex";
+	private static final String STATE_SCROLL_OFFSET = "exploreScrollOffset";
+	private static final String STATE_SCROLL_CHANNEL = "exploreScrollChannel";
 	
 	boolean nightMode = false;
 	View rootView = null;
@@ -44,7 +47,26 @@
 	 * Blocks a second request until ExploreDataCallback clears it.
 	 */
 	boolean loading = false;
+	/**
+	 * First visible row and its pixel offset from the top of the list, captured before the cards
+	 * are rebuilt, on stop and when the state is saved, and applied again by applyPendingScroll.
+	 */
 	int scrollIndex = 0;
+	int scrollOffset = 0;
+	/**
+	 * Position of the first visible row counted from the channel section header, or -1 when that
+	 * row is a header or rank card. Keeps the reader on the same channel when those cards come
+	 * or go between two loads.
+	 */
+	int scrollChannel = -1;
+	/**
+	 * Number of cards before the channel section, as counted by the last rebuildCards.
+	 */
+	int leadingCards = 0;
+	/**
+	 * Set while a captured position waits to be applied to the list.
+	 */
+	boolean restorePending = false;
 
 	View progressView = null;
 	View emptyView = null;
@@ -67,6 +89,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		captureScrollPosition();
 		paused = true;
 	}
 	
@@ -74,6 +97,15 @@
 	public void onDestroy() {
 		paused = true;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		outState.putInt(STATE_SCROLL_CHANNEL, scrollChannel);
 	}
 
 	String channelId = null;
@@ -106,6 +138,14 @@
 		// Needs an arguments bundle; this id goes into every exploration request.
 		channelId = getArguments().getString("currentChnId");
 		nightMode = HipuApplication.getInstance().nightMode;
+
+		// A position saved before the process went away is applied once the list has cards again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+			scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			scrollChannel = savedInstanceState.getInt(STATE_SCROLL_CHANNEL, -1);
+			restorePending = true;
+		}
 		
 		if (nightMode) {
 			rootView = inflater.inflate(R.layout.fragment_explore_card_night, container, false);
@@ -175,13 +215,16 @@
 	 */
 	final void refreshView() {
 		// Without data nothing changes; the empty hint is hidden only once there is at least one
-		// card.
+		// card. The visible row is captured before the rebuild and applied after it, so the list
+		// stays on the same channel even when header or rank cards appear or disappear.
 		if (channelData != null) {
+			captureScrollPosition();
 			rebuildCards();
 			if (cards.size() > 0) {
 				emptyView.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
+			applyPendingScroll();
 		}
 	}
 	
@@ -200,6 +243,7 @@
 			cards.add(item);
 		}
 		
+		leadingCards = cards.size();
 		if (channelData.channels != null && channelData.channels.size() > 0) {
 			ExploreCardItem item = new ExploreCardItem(ExploreCardType.XCHANNEL_HEADER);
 			cards.add(item);
@@ -212,6 +256,40 @@
 		
 	}
 	
+	/**
+	 * Remembers the first visible row of the list, unless an earlier position is still waiting to
+	 * be applied or the list shows no rows yet.
+	 */
+	private void captureScrollPosition() {
+		if (restorePending || listView == null || listView.getChildCount() < 1 || cards.isEmpty()) {
+			return;
+		}
+		scrollIndex = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first.getTop() - listView.getPaddingTop();
+		scrollChannel = (scrollIndex >= leadingCards) ? scrollIndex - leadingCards : -1;
+		restorePending = true;
+	}
+
+	/**
+	 * Moves the list back to the captured row once there are cards to show. A row inside the
+	 * channel section is found again behind the current leading cards; if the row no longer
+	 * exists, the list goes to the last card without an offset.
+	 */
+	private void applyPendingScroll() {
+		if (!restorePending || cards.isEmpty()) {
+			return;
+		}
+		int index = (scrollChannel >= 0) ? leadingCards + scrollChannel : scrollIndex;
+		int offset = scrollOffset;
+		if (index > cards.size() - 1) {
+			index = cards.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(index, offset);
+		restorePending = false;
+	}
+
 	public View getHeaderView(ExploreCardItem item, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
